Once a user has rearranged the weather tab, the app treats the layout as customised permanently, with no way back to the standard one. Let calling code discard a user's customised layout and learn whether there was one, leaving layouts the user never changed untouched.

markUserModifiedWeatherLayout sets userModifiedWeatherLayout to true, and the comment above it says outright that the flag is never cleared here. The layout itself sits in defaultLayoutPreference as text and is decoded with gson.fromJson. The flag and the list therefore describe one user choice together, but nothing undoes that choice, so a screen that wants to offer a return to the standard layout has no operation to call.

I want a single operation that resets both values. Clearing only the flag would leave the user's list in storage while claiming it was not theirs, and clearing only the list would leave an empty layout still marked as customised. For the list I write the empty string, because that is already the default for an absent key, and Gson returns null for empty text. Readers then get the same answer as on a fresh install, and the stored format does not change. The method goes on the class itself and not on an interface, which is workable because the weather view model already casts its storage to SharedPreferenceStorage.

If the flag is false, the stored list probably came from somewhere other than the user, so the reset must not touch it and returns false. The order of the two writes also matters. A preference listener could react to the cleared flag by storing a fresh list, and if the list were emptied afterwards, that fresh list would be lost. I therefore empty the list first and clear the flag second. The comment calling the flag one-way becomes false, so it has to change too.

Take a stored text of ["radar","hourly"] with the flag true. Today the flag stays true from then on; after the reset the stored text is empty, decoding gives null, the flag is false and the call returns true. With the same text and the flag false, the call returns false and the list still decodes to radar and hourly. A test should pin down both cases, and also that a second reset in a row returns false.

@@ -215,6 +215,10 @@
 
     //region Weather Tab Preference
 
+    /**
+     * Empty text means that no layout is stored, either because none was saved yet or because
+     * resetUserModifiedWeatherLayout discarded it.
+     */
     private var defaultLayoutPreference by StringPreference(sharedPrefsLazy, "pref_weather_default_layout", "")
 
     /**
@@ -250,7 +254,22 @@
     }
 
     /**
-     * One-way flag, never cleared here.
+     * Discards a layout that the user has modified and clears the flag that marks it. Returns
+     * false, and leaves the stored list alone, when the user has not modified the layout.
+     */
+    fun resetUserModifiedWeatherLayout(): Boolean {
+        if (!userModifiedWeatherLayout) {
+            return false
+        }
+        // The list goes first, so that a listener which stores a new list once the flag is
+        // cleared does not have it overwritten.
+        defaultLayoutPreference = ""
+        userModifiedWeatherLayout = false
+        return true
+    }
+
+    /**
+     * The flag stays set until resetUserModifiedWeatherLayout clears it.
      */
     override fun markUserModifiedWeatherLayout() {
         userModifiedWeatherLayout = true
